When a typed discount code matches a manager in the list, the only feedback is that the row's input button turns into a check mark. If that row is scrolled off screen, the user sees nothing change and cannot tell that the code belongs to a manager on the list. The list should scroll by itself so that the matching row is fully visible with some space above and below it, including when the screen opens with a matching code or the code was entered from the row's own button. Afterwards the user must be able to scroll freely.

Each manager row in ManagerDiscountCodeList compares its own code with uiState.inputtedCode, and the result decides only what the end of the row shows: a fixed 58 by 40 dp box with a check mark on a match, or the input button otherwise. Nothing connects that comparison to the scroll position. The feedback is therefore useful only when the row already happens to be on screen, and a long list makes that a matter of luck.

The row is the right place to react, because it already knows whether it matches and it is composed inside key(it.code), so remembered state follows the manager. I name the comparison isMatched and use it for both the check mark and the scrolling, so the two cannot disagree about what counts as a match. The comparison itself stays an exact, case-sensitive one.

For the scrolling I use BringIntoViewRequester, which is already imported here. The alternative is to compute a target offset for the list's scroll state from the row's position. That would mean tracking the coordinates of every row, whereas the requester lets the scroll container work out the distance and does nothing when the requested area is already visible. I also decide against narrowing the list to matching codes, because picking one manager would then hide all the others.

A plain bringIntoView() would stop as soon as the row touches the edge of the scroll area. The list probably has a gradient over its top edge and the validate button near its bottom edge, so a row resting exactly there could still be partly covered. I therefore request a rectangle that is 24 dp taller than the row on each side. This needs the row's measured size, which onSizeChanged supplies. I place the modifier before the row's 18 dp vertical padding, so the measured size includes that padding.

The logic goes into a private modifier function, bringIntoViewWhen, which keeps the row readable. Its effect is keyed on the match flag and on the measured size. On first composition the size is still IntSize.Zero and the request is skipped; once the row is measured, the effect restarts and the request goes out with real bounds. That covers a screen that opens with a matching code already filled in. The cost is one extra recomposition after the rows are first measured, which is acceptable for a list whose rows are all composed up front with forEach.

Take a manager with code "AB12CD34" whose row is below the visible area. Today, typing the eighth character replaces that row's button with a check mark and the list stays where it is. With the new behaviour isMatched becomes true and the effect restarts. For a row measured at 720 by 200 pixels on a display with density 2, the margin is 48 pixels, so the requested rectangle runs from -48 to 248 vertically and from 0 to 720 horizontally. With the input "AB12CD3", isMatched is false in that row and no request is made.

The effect does not restart while the match and the row size stay the same, so a user who scrolls away afterwards is not pulled back. Deleting a character and typing it again scrolls to the row once more, which seems right for a new match. Entering a code with a row's own button takes the same path, so a half-visible row slides fully into view. A change in the row's height while it matches also triggers a new request, and that keeps the row whole.

A Compose UI test should use enough managers to overflow the screen, set inputtedCode to the last manager's code and assert that the row is displayed. It should cover both a state change after composition and a matching code in the initial state. Two more cases are worth having: a partial code leaves the scroll position alone, and a manual scroll after a match is not undone by an unrelated recomposition.

@@ -33,14 +33,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.address3.ManagerDiscountCode
@@ -190,7 +196,8 @@
 
 /**
  * Shows either a centred empty message or one row per manager, each with a photo, name, code, an
- * optional visit note and an input button or a check mark.
+ * optional visit note and an input button or a check mark. The row whose code matches the current
+ * input is scrolled into view.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -243,9 +250,12 @@
                 // Each row's composition is tied to its code rather than its position, so
                 // remembered state inside a row follows the manager when the list order changes.
                 key(it.code) {
+                    // Drives both the check mark and the scrolling, so they always agree.
+                    val isMatched = it.code == uiState.inputtedCode
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewWhen(isMatched)
                             .padding(horizontal = 24.dp, vertical = 18.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -298,7 +308,7 @@
                         // is "AB12CD34" and this row's code is the same, a check icon in a fixed
                         // 58x40 box replaces the button; editing one character brings the button
                         // back.
-                        if (it.code == uiState.inputtedCode) {
+                        if (isMatched) {
                             Box(
                                 modifier = Modifier
                                     .size(58.dp, 40.dp),
@@ -330,6 +340,36 @@
 }
 
 /**
+ * Scrolls the element into view when matched becomes true, with a margin above and below so that
+ * it does not come to rest under whatever overlays the edges of the scroll area.
+ */
+@Composable
+private fun Modifier.bringIntoViewWhen(matched: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val margin = with(LocalDensity.current) { 24.dp.toPx() }
+
+    // Also keyed on the size, so an element that matches from the start is scrolled to once it has
+    // been measured. Scrolling away by hand changes neither key and is not undone.
+    LaunchedEffect(matched, size) {
+        if (matched && size != IntSize.Zero) {
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = -margin,
+                    right = size.width.toFloat(),
+                    bottom = size.height + margin
+                )
+            )
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size = it }
+}
+
+/**
  * Connects the view model to the content, wrapping the selection and apply callbacks with
  * analytics logging.
  */
